Calling DbManager.create a second time for the same application replaces the live instance, so accessors taken before and after it work on the same database file through separate helpers and can lock each other out. Repeated creation should leave the existing database instance in place.

Today create checks only that the context is not null and then always assigns a new DbManager. Each one builds its own SQLiteOpenHelper on DB_NAME, while the constructor comment promises that all accessors take one helper. That promise holds within an instance but not across two. An accessor obtained earlier keeps its old helper, a later one gets the new helper, and once both write, SQLite sees two separate connections to one file, so a write can fail because the database is locked.

This is reachable without careless use. UcamsManager calls create only when get() returns null, but that check sits outside the lock. Suppose threads A and B both see null. A enters create, instance 1 is set, and A takes an accessor from it. B then enters create, and under the present lines instance 2 replaces instance 1 while A still works with the first helper. Being synchronized only puts the two constructions in order. With the new lines B finds instance 1 holding the same application context and returns, so both threads use one helper. Likewise, create with an activity followed by create with its application gives two instances now and one afterwards.

I considered closing the earlier helper on replacement, but that could pull the database away from a read or write in progress on another thread. Returning whenever an instance exists would be shorter, yet it would tie a process that gets a fresh application object, as some test runners probably do, to the old context. So I remember the application context and compare it by identity. A different application still gets a new instance, and the replaced helper is left alone as it is today.

A null context still returns early, and the first call still builds from the application context. The file's opening comment says any earlier instance is replaced, which stops being true, so it has to change too. A test should pin down that get() returns the same object after two create calls through different contexts of one application, and a new object when the application differs.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database for the camera module and hands out four table accessors that share
- * its open helper. create builds the instance from the application context, replacing any earlier
- * one, and get returns whatever create last set, so create must run before any accessor is used.
+ * its open helper. create builds the instance from the application context and keeps it when called
+ * again for the same application; only another application replaces it. get returns whatever create
+ * last set, so create must run before any accessor is used.
  * The helper creates all five tables on first open, and opening waits until an accessor makes its
  * first read or write.
  */
@@ -26,8 +27,10 @@
     private final CamerasClass camerasClass;
     private final BarrierClass barrierClass;
     private final EventsClass eventsClass;
+    private final Context appContext;
 
     private DbManager(Context context) {
+        appContext = context;
         // All accessors take this one helper, so they read and write the same database.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
@@ -55,11 +58,18 @@
         return instance;
     }
 
-    /** Without a context no database is made and get() stays null. */
+    /**
+     * Without a context no database is made and get() stays null. A repeated call for the same
+     * application keeps the present instance, so all accessors go on sharing one helper.
+     */
     public static synchronized void create(Context context) {
         if (context == null) return;
         // Using the application context keeps the singleton from holding on to an activity.
-        instance = new DbManager(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        // A caller that saw get() return null may arrive here after another thread has made the
+        // instance; a second helper on the same file could lock the first one out.
+        if (instance != null && instance.appContext == appContext) return;
+        instance = new DbManager(appContext);
     }
 
     public UserClass getUserClass() {
